The circle thumbnail row only behaves well when it is configured once and in one order. Setting the same style again widens the gaps between thumbnails. Every new item list moves the row back to the selected thumbnail, even if only a name changed and the user had scrolled away. If the tracking store arrives after the list was applied, the rendered items are never reported to it. Make the row safe to rebind: repeated styles change nothing, refreshes of the same rows and selection keep the scroll position, and a late store still receives the report.

The row has four inputs: a style, a child group trackable, the tracking callbacks that come through onEvent, and the item list. The present code treats each of them as if it were set exactly once, with the list last. The header comment even says so for tracking: the values are read from fields when the commit callback runs, so they have to be set by then. I want the row to end up in the same state however often these inputs are set, and to cope with a tracking store that comes late.

Rebinding is the normal case here. The data binding class calls setChildGroupTrackable, setStyle and setItemList in that order, and the item list comes from a StateFlow, so a new list can arrive at any time after the first one. If the view sits in a recycled holder, which is probable for a detail page, the style is also applied again to a view that already has it.

The style problem is the simplest. setStyle calls addItemDecoration with a new RightSpacingExceptLastItemDecoration each time, and RecyclerView sums the offsets of all its decorations. After one call the gap to the right of a thumbnail is spacing_2. After three calls with StoreRecommendation it is three times spacing_2, although the style never changed. MotionEventUtils.configureTouch runs again as well, and it probably registers something on the view that should not be registered twice.

I could keep the decoration in a field and remove it before adding the next one, but that would leave the repeated configureTouch call in place. Remembering the applied style and returning early when the same style comes in covers both. There is one consequence: a caller that overrides the background or padding by hand can no longer restore them by setting the same style again. That seems an unlikely use, and the KDoc on setStyle now states the rule. Style has only StoreRecommendation today. A second style would have to take away what the first one added, so I leave a comment to that effect beside the decoration.

The scroll problem comes from scrollToSelectedAndTrack, which scrolls on every commit without asking what changed. Take the applied list A, B (selected), C, and a user who has scrolled on to C. A refresh arrives in which only the name of C is different. The present code computes index 1 and scrolls back to B. Under the new code the sizes match, the selected index is 1 in both lists and every pair is the same row, so the position is left alone and the adapter only updates the content.

The check needs a definition of "the same rows", and the items already have one. DefaultUiModel overrides areItemsTheSame to compare identifiables by id, so a different name or isSelected still means the same row. I reuse that in isContentRefresh instead of comparing the data classes for equality. Equality would be wrong here, because a changed name would count as a different row, and onClickThumbnail is a lambda that may be a new instance in each list.

I considered a weaker rule that skips the scroll whenever the selected item is the same shop. That fails when the list around it changes. If A, B (selected), C becomes X, Y, Z, B (selected), the selected shop is the same but its index moves from 1 to 3, and it may be off screen. Requiring the same rows in the same order, together with the same selected index, keeps today's scrolling in every case except a pure content refresh.

The selected index needs care when nothing is selected. The present code maps that case to 0, which is right as a scroll target but wrong for a comparison. If a list without a selection is followed by the same rows with the first one selected, both would give 0 and the row would not move to the new selection. So selectedIndexOf returns the raw result of indexOfFirst, which is -1 when nothing is selected, and only scrollToSelected raises it to 0.

A reused view needs one more rule. Two different child groups could hold the same shops with the same selection, and the second should not inherit the scroll position of the first. setChildGroupTrackable therefore forgets the applied list when a non-null trackable is replaced by one with a different parentGroupId or childGroupId. I compare the ids and not the object, because the trackable could be rebuilt with equal ids. Going from null to a first trackable does not count as a change, since that is simply a late input for the same row.

For tracking, the present code passes trackingChild to trackRenderedItems at commit time, whatever its value. If onEvent has not run yet, the store is null and that call probably reports nothing. When onEvent later supplies a store, it only assigns fields, so that list is never reported to it. In the new code reportRenderedItems marks the report as pending when there is no store, and onEvent makes the report as soon as a store is present. A call to onEvent with a null child leaves it pending.

Only the store decides whether the report waits. The trackable is nullable in the setter, and the present code reports null group ids when there is none, so holding the report back for a missing trackable could silence rows that are tracked today. The group ids are still read when the report is made, which means a trackable that arrives before a late store is included. A store that replaces an earlier one after a report does not trigger a second report, because nothing is pending then. This keeps impressions from being counted twice.

There is a race to close in setItemList. Suppose the report for one list is pending, a new list is submitted, and onEvent delivers a store before the adapter has applied the new list. Without a guard, the old rows would be reported, possibly under the group ids of the new ones. So setItemList clears the pending mark before submitting, and the commit callback of the new list decides again. An empty list returns before the report, as it does today, so it never leaves a report pending.

One thing remains to be checked: the late report reflects what trackRenderedItems finds when the store arrives, not when the list was applied. If the user scrolls in between, the two can differ. I accept this, because the thumbnails on screen at that moment have been rendered, and the alternative is no report at all. Reports after a content refresh also stay as they are, since every applied list that is not empty is still reported when a store is present.

Tests should pin down the results and not the fields. Setting StoreRecommendation twice must leave itemDecorationCount at 1. With A, B (selected), C applied and the row scrolled away, a changed name must keep the position, while a moved selection, a reordered list or a different child group must scroll to the selected item. Applying a list and then calling onEvent with a store must give exactly one report, and a second onEvent must give no more. Delivering the store between submitting a second list and its commit must report only the second list.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal, scrollable row of circle thumbnails and reports which of them were rendered
  * for tracking. Callers set a style, a child group trackable and the tracking callbacks from
- * onEvent, then pass items to setItemList. Once the adapter has applied a list, the view scrolls
- * to the first selected item and reports the rendered items using the stored tracking store and
- * group ids. These values are read from fields when the commit callback runs, so they need to be
- * set by then to be included.
+ * onEvent, and pass items to setItemList. The row can be rebound at any time:
+ * - Setting the style it already has changes nothing.
+ * - Once the adapter has applied a list, the view scrolls to the first selected item, unless the
+ *   list only refreshes the content of the rows already shown. Then the scroll position is kept.
+ * - The rendered items are reported once a list is applied. If there is no tracking store yet, the
+ *   report waits until onEvent delivers one. The group ids are read when the report is made.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.circle_thumbnail_list
 
@@ -44,6 +46,16 @@
     private var trackingChild: TrackingStore? = null
     private var childGroupTrackable: Trackable.ChildGroupTrackable? = null
 
+    // The style that setStyle applied last.
+    private var appliedStyle: Style? = null
+
+    // The list the adapter applied last, or null when the next list must be scrolled into place
+    // whatever it holds.
+    private var appliedItemList: List<CircleThumbnailItem>? = null
+
+    // True while the applied list is unreported because there was no tracking store.
+    private var isReportPending = false
+
     init {
         // With no item animator, list updates are not animated. With clipToPadding off, items can
         // draw into the padding that setStyle applies.
@@ -57,7 +69,14 @@
         StoreRecommendation
     }
 
+    /**
+     * Applies the style to the view. Setting the style that is already applied does nothing, so a
+     * rebound row looks the same as one that was bound once.
+     */
     fun setStyle(style: Style) {
+        if (appliedStyle == style) return
+        appliedStyle = style
+
         when (style) {
             Style.StoreRecommendation -> {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_vertical_line_gray_100_solid_gray_50)
@@ -71,6 +90,7 @@
 
                 MotionEventUtils.configureTouch(this)
 
+                // Decorations add up, so a further style would have to remove this one first.
                 addItemDecoration(RightSpacingExceptLastItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_2)))
             }
         }
@@ -78,7 +98,8 @@
 
     /**
      * Each subtype passes its own layout resource, so it chooses its own row layout. isSelected
-     * drives both the initial scroll position and the caption style.
+     * drives the caption style and the position the view scrolls to when the rows or the selection
+     * change.
      */
     sealed class CircleThumbnailItem(@LayoutRes layoutRes: Int) : BaseBindingModel(layoutRes), ItemDiffCallback.DiffItem {
 
@@ -96,7 +117,8 @@
 
             /**
              * Two default items match when their identifiables report the same id, so a change in
-             * isSelected or name counts as new content for the same row.
+             * isSelected or name counts as new content for the same row. The view relies on this to
+             * tell a content refresh from a list with different rows.
              */
             override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
                 return if (other is DefaultUiModel) {
@@ -121,32 +143,72 @@
         }
     }
 
-    // Scrolls to the first selected item (or the start) and reports the rendered items.
-    private fun scrollToSelectedAndTrack(list: List<CircleThumbnailItem>, view: CircleThumbnailListView) {
-        // This is the index of the first selected item, or 0 when nothing is selected or the list
-        // is empty. For items A, B (selected) and C, it is 1.
-        val selectedIdx = list.withIndex().find { it.value.isSelected }?.index ?: 0
-        view.scrollToItemPosition(selectedIdx)
-        // Scrolling still runs for an empty list, but tracking is skipped when there is nothing to
-        // report.
-        if(list.isEmpty()) return
-        view.trackRenderedItems(trackingChild, childGroupTrackable?.parentGroupId, childGroupTrackable?.childGroupId)
+    // Runs when the adapter has applied the list. A content refresh keeps the scroll position, but
+    // it is reported like any other list.
+    private fun onItemListApplied(list: List<CircleThumbnailItem>) {
+        val previousList = appliedItemList
+        appliedItemList = list
+        if (previousList == null || !isContentRefresh(previousList, list)) {
+            scrollToSelected(list)
+        }
+        // Tracking is skipped when there is nothing to report.
+        if (list.isEmpty()) return
+        reportRenderedItems()
+    }
+
+    // True when both lists hold the same rows in the same order and the same row is selected, so
+    // that only the content of the rows can differ.
+    private fun isContentRefresh(previousList: List<CircleThumbnailItem>, list: List<CircleThumbnailItem>): Boolean {
+        if (previousList.size != list.size) return false
+        if (selectedIndexOf(previousList) != selectedIndexOf(list)) return false
+        return previousList.zip(list).all { (previous, current) -> current.areItemsTheSame(previous) }
+    }
+
+    // The index of the first selected item, or -1 when nothing is selected. For items A,
+    // B (selected) and C, it is 1.
+    private fun selectedIndexOf(list: List<CircleThumbnailItem>): Int = list.indexOfFirst { it.isSelected }
+
+    // Scrolls to the first selected item, or to the start when nothing is selected.
+    private fun scrollToSelected(list: List<CircleThumbnailItem>) {
+        scrollToItemPosition(selectedIndexOf(list).coerceAtLeast(0))
+    }
+
+    // Reports the rendered items, or leaves the report pending while there is no tracking store.
+    private fun reportRenderedItems() {
+        val store = trackingChild
+        isReportPending = store == null
+        if (store == null) return
+        trackRenderedItems(store, childGroupTrackable?.parentGroupId, childGroupTrackable?.childGroupId)
     }
 
     override fun onEvent(parent: ResultCallback?, child: TrackingStore?) {
         trackingParent = parent
         trackingChild = child
+        // The list may have been applied before the store arrived.
+        if (isReportPending) reportRenderedItems()
     }
 
     fun setChildGroupTrackable(childGroupTrackable: Trackable.ChildGroupTrackable?) {
+        val previous = this.childGroupTrackable
         this.childGroupTrackable = childGroupTrackable
+        // A different group must not inherit the scroll position of the one shown before, even if
+        // both hold the same rows.
+        if (previous != null &&
+            (previous.parentGroupId != childGroupTrackable?.parentGroupId ||
+                previous.childGroupId != childGroupTrackable?.childGroupId)
+        ) {
+            appliedItemList = null
+        }
     }
 
     fun setItemList(itemList: List<CircleThumbnailItem>) {
+        // A report still pending for the earlier list is dropped, so that a store arriving before
+        // the commit does not receive the old rows.
+        isReportPending = false
         // The scroll and the report wait for the commit callback, so they act on the list the
         // adapter has actually applied.
         adapter.submitList(itemList) {
-            scrollToSelectedAndTrack(itemList, this)
+            onItemListApplied(itemList)
         }
     }
 }
